Every answer from the task server is posted to the main thread, even when nobody wants it anymore. If an activity starts a request and then finishes, its callbacks still run later and touch views that belong to a finished screen. A request can also keep its connection open for up to the full timeouts. Screens that own a requester need a way to say they no longer want answers: from then on, none of that requester's earlier callbacks should run, and open connections should close. Requests made afterwards, and requesters that never cancel, must behave exactly as they do today.

Right now `request` builds the address, makes a `Handler` on the main looper and starts a thread. The thread opens the connection, reads the body and chooses a runnable for `onError`, `onSuccess` or `onFailure`, then calls `main.post(answer)` with no conditions. Nothing remembers that the request exists. The header comment says callbacks "can therefore touch views directly", and callers rely on that. But the same promise is a trap when the screen behind those views has already gone away.

The caller most exposed is the one that keeps a `HttpRequester` in a field and starts several calls from it: task lists, short URLs and reports. If that screen closes while `requestTasks` is still waiting out its 10000 ms connect or 15000 ms read timeout, the answer still lands in `onSuccess` or `onError` on a dead activity. The connection also stays open until the timeouts end. The `Context` argument reaches `request` but is never used, so today there is nothing that could even notice the screen is gone.

I want a single `cancel()` on the requester. After it is called, no callback from any request that requester started earlier will run, and any connection those requests still hold is closed. Requests started after `cancel()` work normally, so a screen can cancel and request again, for example when it reloads.

To do this I give the requester a `volatile int generation`. Each request copies it into a final local `started` when it begins. `cancel()` increments it. The runnable that actually gets posted first checks `started == generation` on the main thread and runs the chosen answer only when the two still match. Since `cancel()` is meant to run on the main thread, and the check also runs there, the order is simple. A cancel that happens before the posted runnable runs always stops it. A cancel that happens afterwards finds nothing left to stop.

I also considered other approaches. One is to check `isFinishing()` on the context. That would need a cast to `Activity`, some callers pass a plain `Context`, and it would quietly change behaviour for every caller without any of them asking for it. Another is to make each callback check for itself. That spreads the same guard across every screen, and it still leaves the connection open. A third is `Handler.removeCallbacksAndMessages` with a shared handler. That only removes answers that have already been posted, not the ones still being fetched. The generation counter handles both cases with one comparison.

Dropping the answer is not enough by itself, because the worker would still hang on a slow server until the timeouts fire. Interrupting the thread does not unblock a socket read. Disconnecting the connection does. So the requester keeps a `Set<HttpURLConnection>` called `open`, guarded by synchronizing on the set. A private `track` adds a connection right after `openConnection()`. It returns false when the generation has already changed since `started`. In that case the worker returns before any network traffic, because nobody would receive the answer. A private `forget` removes the connection in a new `finally` around the existing try.

`cancel()` increments `generation` and empties the set in one synchronized block. That block is the same lock `track` uses, so a request cannot register itself after the bump and slip past the cancel. Closing a socket counts as network work, so `cancel()` copies the connections into an array and calls `disconnect()` on them from a short-lived thread. It does not do this on the caller's thread. When nothing is open, no thread is started.

A disconnected worker usually gets an `IOException`, or it sees a short body that ends in `JSONException` or a non-200 result. Every one of those paths still builds an `answer` and posts it, and every one is then dropped by the generation check. The `IOException` branch currently logs with `Logger.error` and the full address. A failure that cancel causes on purpose is not worth an error line, so that log call now runs only when `started == generation`. Real network failures are logged as before, and I update the comment above the log call to say so.

The existing `conn.disconnect()` on the normal path stays as it is. If cancel's thread disconnects the same connection at the same moment, calling `disconnect()` twice does no harm. `forget` after cancel has already cleared the set simply removes nothing. Because `conn` now has to be visible in `finally`, I declare it before the `try` as null and assign it inside. The code that reads the stream, checks `HTTP_OK` and parses the JSON does not change.

The definite-assignment rules still hold. Inside the try, every path that completes normally assigns `answer`. The early return leaves the thread without touching it, and both catch blocks assign it. So the `final Runnable result = answer` after the try statement compiles, and the posted wrapper captures `result`.

For callers nothing changes unless they opt in. A requester that is created, used once and thrown away keeps `generation` at 0. Every `started` is 0, the check always passes, and the only extra work is adding one connection to a set and removing it again. The signatures of `request`, `report`, `requestShortUrl`, `requestTasks`, `getServer` and `encode` stay the same. The status handling (only 200 counts as success) and the timeouts stay the same too.

Here is an example. A screen calls `requestTasks` with page 2 on a fresh requester, so `started` is 0. The user leaves before the server answers, and `onDestroy` calls `cancel()`. `generation` becomes 1, the open connection is disconnected off the main thread, the worker's read fails with an `IOException`, nothing is logged, and the posted wrapper sees 0 against 1 and does nothing. Today the same sequence would wait for the server or the read timeout and then call `onSuccess` or `onFailure` on the finished screen.

A second example. After `cancel()` the same requester calls `requestShortUrl`. `started` is 1 and `generation` is 1, so `track` accepts the connection and the 200 body reaches `onSuccess(json, false)`, exactly as it does today.

The header comment gets a sentence describing `cancel()`, and the Javadoc on `cancel()` says it should be called on the main thread. Wiring it into the activities' `onDestroy` is left to those screens. A test should check four things. First, cancelling before the answer is posted means no callback runs. Second, a request started after a cancel still gets its callback. Third, a request whose generation has moved before connecting never opens a connection. Fourth, a failure caused by cancel does not reach `Logger.error`.

@@ -3,7 +3,9 @@
  * and hand it to request, which appends the user id, runs the call on a new thread and posts the
  * callback to the main thread. A 200 answer must be a JSON object and goes to onSuccess; any other
  * status goes to onError with its code and body, bad JSON goes to onError with the code json, and
- * an I/O failure goes to onFailure. Callbacks can therefore touch views directly.
+ * an I/O failure goes to onFailure. Callbacks can therefore touch views directly. cancel drops the
+ * answers of every request the requester has started so far and closes their connections, so a
+ * screen that calls it when it goes away gets no more callbacks; later requests are not affected.
  */
 package com.dalrozo.vj.net;
 
@@ -25,12 +27,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Talks to the task server on a worker thread and answers on the main thread. Every request
  * carries the user id. The server address is the system property vj.server.
  */
 public class HttpRequester {
+
+	/**
+	 * Raised by cancel; a request remembers the value it started with and drops its answer when
+	 * the value has moved on.
+	 */
+	private volatile int generation;
+
+	/**
+	 * Connections of requests still waiting for their answer; cancel disconnects them.
+	 */
+	private final Set<HttpURLConnection> open = new HashSet<HttpURLConnection>();
 
 	public interface RequestCallback<T> {
 		/**
@@ -78,7 +93,50 @@
 		request(context, url, cb);
 	}
 
+	/**
+	 * Drops the answers of every request this requester has started so far: none of their
+	 * callbacks runs afterwards, and connections still open are closed. Requests started after
+	 * the call are answered as usual. Call it on the main thread, for example from onDestroy.
+	 */
+	public void cancel() {
+		final HttpURLConnection[] conns;
+		synchronized (open) {
+			generation++;
+			conns = open.toArray(new HttpURLConnection[open.size()]);
+			open.clear();
+		}
+		if (conns.length > 0) {
+			// Closing a socket is network work, so it stays off the calling thread.
+			new Thread() {
+				@Override
+				public void run() {
+					for (HttpURLConnection conn : conns) {
+						conn.disconnect();
+					}
+				}
+			}.start();
+		}
+	}
+
+	private boolean track(HttpURLConnection conn, int started) {
+		synchronized (open) {
+			if (started != generation) {
+				return false;
+			}
+			open.add(conn);
+			return true;
+		}
+	}
+
+	private void forget(HttpURLConnection conn) {
+		synchronized (open) {
+			open.remove(conn);
+		}
+	}
+
 	public void request(Context context, String url, final RequestCallback<JSONObject> cb) {
+		// A later cancel raises generation, which tells this request that its answer is unwanted.
+		final int started = generation;
 		// Joins with & when the URL already has a query: x?a=1 becomes x?a=1&uid=…, and x becomes
 		// x?uid=….
 		final String address = url + (url.contains("?") ? "&" : "?") + "uid=" + encode(PendingTaskStore.userId);
@@ -88,8 +146,14 @@
 			@Override
 			public void run() {
 				Runnable answer;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+					conn = (HttpURLConnection) new URL(address).openConnection();
+					// A cancel that came before the connection exists is answered by never
+					// connecting; nothing would receive the answer.
+					if (!track(conn, started)) {
+						return;
+					}
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(15000);
 					final int code = conn.getResponseCode();
@@ -129,15 +193,31 @@
 						}
 					};
 				} catch (final IOException e) {
-					// Only network failures are logged, together with the full address.
-					Logger.error("devuser", address + ": " + e);
+					// Only network failures are logged, together with the full address; a failure
+					// caused by cancel closing the connection is expected and stays quiet.
+					if (started == generation) {
+						Logger.error("devuser", address + ": " + e);
+					}
 					answer = new Runnable() {
 						public void run() {
 							cb.onFailure(new HttpException(e), e.getMessage());
 						}
 					};
+				} finally {
+					if (conn != null) {
+						forget(conn);
+					}
 				}
-				main.post(answer);
+				final Runnable result = answer;
+				main.post(new Runnable() {
+					public void run() {
+						// Checked on the main thread, where cancel runs, so a cancel that comes
+						// before this point always wins.
+						if (started == generation) {
+							result.run();
+						}
+					}
+				});
 			}
 		}.start();
 	}
